The video host in VideoHandlerView keeps acting on an embedded app after that app has been replaced or closed. An end notification from an old app can still fade out and hide the newly started one. It also re-enables the idle timeout, stops key forwarding, and makes isPlaying report true for a while after close.

After close, changing the picture-in-picture mode can switch key forwarding back on towards a view that no longer exists, and then every key is swallowed. Only the app currently hosted should be able to affect the view, the playing state or key handling.

The class hosts one embedded HME app at a time through the appPassthrough field. Everything the view does depends on it. setupPIP installs key overrides on it and sets dispatchOverride. keyDispatchOverride posts keys to it. pause posts the pause key to it. handleAction reacts to the "app_started" and "app_ended" names that it was told to send back. The weakness is that the field is never cleared. It also never tells a current app apart from one the view has already let go of.

Look at close first. It resets showingLiveTV and playingUntil, allows the idle timeout, and removes the passthrough's resource and the passthrough view. It leaves appPassthrough pointing at the removed view, and it leaves dispatchOverride as it was. Every later call then behaves as if an app were still hosted. setPip compares modes and calls setupPIP, and setupPIP only checks that appPassthrough is non-null. Suppose the app was closed while in picture-in-picture mode, and the caller then flips to full screen, which WebBrowserApp does with setPip(!isPip()). setupPIP then installs overrides on the dead view and sets dispatchOverride to true. It may even run scalePIP if the dead view still says it started. From that point keyDispatchOverride returns true for every key and posts it to a removed view. The caller only reaches its own key handling when that call returns false, so the user's remote stops working.

The second problem is in handleAction. It acts on any "app_started" or "app_ended" it receives, whoever sent it. The view argument is probably the AppPassThroughView that raised the action, since that is where setAppActions was registered. The method never looks at it. Take an "app_ended" that arrives from an app that is no longer hosted, perhaps raised while its resource was being torn down. It still sets playingUntil to now plus the 500 ms delay plus 200, fades the view to transparency 1, hides it, allows the idle timeout and clears dispatchOverride. It then passes the action to super, so the parent sees an end as well.

Two concrete runs show the damage under the present lines. In the first, an app is closed and its end action lands at t=1000. close has already set playingUntil to -1, but the action sets it to 1700. isPlaying now reports true at t=1500 for a video that was closed on purpose, even though close promises no fade-out window. In the second, an app is replaced by startAppVideo and the new app has started, so playingUntil is 0. A late end action from the old app lands at t=1000 and sets playingUntil to 1700. The view fades out over the live new app, key forwarding stops, and the idle timeout comes back. At t=1701 isPlaying turns false while the new app is still running.

The root cause is the same in both: the view has no notion of which app is current once an app is gone. I want a single place that lets go of the hosted app. It should remove the resource and the view, forget the reference by setting appPassthrough to null, and clear dispatchOverride. Both close and the replacement branch of startAppVideo will use it, so the two tear-down paths cannot drift apart again. Today they are two copies of the same removal code.

Inside that helper I clear the field before calling remove on the resource and the view, working on a local copy. If removing the resource makes the passthrough raise its end action synchronously, appPassthrough already no longer points at it. The new check in handleAction then treats that action as stale rather than as the current app ending.

With appPassthrough null after close, the existing null checks do the right thing without further change. setupPIP returns early, so setPip after close only records the mode. pause does nothing. keyDispatchOverride cannot forward, because dispatchOverride is false and only setupPIP with a live app sets it again. The next startAppVideo creates a fresh passthrough and calls setupPIP, which restores forwarding for full-screen mode as it does today. Its removal branch is skipped after close. That is harmless for showingLiveTV, because close has already set it to false, and startLiveTV sets it to true again after startAppVideo in any case.

For handleAction, I drop an action only when the sender is an AppPassThroughView other than the one now hosted. I considered ignoring every action whose view is not appPassthrough, but that is too broad. handleAction on a BView may also see actions from other children, or from code that passes a different view, and those should keep reaching super exactly as they do now. Restricting the check to passthrough instances limits it to the case this class creates itself.

A stale action is consumed by returning true rather than being handed to super. Passing an old app's "app_ended" up to the parent could make it believe the current video ended, which is the same confusion one level higher. This changes what a caller sees: the parent no longer receives actions from apps that were replaced or closed. Actions from the current app still go to super unchanged.

I considered tracking staleness with a generation counter compared against a value stored per app. The action arrives with its sender view, and the hosted view is already in a field, so comparing identity is enough and needs no extra state. Another option was to ignore "app_ended" whenever playingUntil is -1. That would handle the close case but not the replacement case, where playingUntil is 0 for both the old app's end and the new app's real end.

Some edge cases need care. An "app_started" from a stale app is ignored too, so it cannot call scalePIP or turn off the idle timeout for a view that is closed. If close is called twice, the helper finds appPassthrough null the second time and does nothing, whereas the present code calls remove on the same objects again. If startAppVideo follows close, it no longer calls remove a second time on a resource that is already gone. The comments on dispatchOverride, keyDispatchOverride, close and the class header now describe the clearing on replace and close and the dropping of stale actions, so they stay true.

The show, hide and scalePIP paths need no change. They work on the host view, not on the passthrough, and apart from the direct show and hide calls from WebBrowserApp they are reached only through setPip, setupPIP or handleAction, which are now gated correctly. isPlaying keeps its logic. It simply no longer sees deadlines planted by an app that is already gone.

A test should pin down several things. After close in full-screen mode, keyDispatchOverride returns false. After close followed by setPip to full screen, it still returns false. An "app_ended" sent by a replaced passthrough leaves playingUntil at 0, leaves the view visible, keeps keys forwarding to the new app, and returns true without reaching the parent. An "app_ended" from the current passthrough still starts the 700 ms window: an end at t=1000 gives isPlaying true at 1500 and false at 1701. Finally, close followed by a late end action from the closed app leaves isPlaying false immediately.

@@ -6,6 +6,10 @@
  * view out. playingUntil is shared state: -1 means idle, 0 means started or awaiting start, and a
  * positive value is a deadline in milliseconds after which isPlaying reports false. In full-screen
  * mode keyDispatchOverride forwards keys to the embedded app.
+ *
+ * Only the app currently hosted can affect the view: actions sent by an app that was replaced or
+ * closed are dropped by handleAction. After close no app is hosted, so pip changes, pause and key
+ * forwarding do nothing until the next startAppVideo.
  */
 package com.valrotia.david.html.hme;
 
@@ -36,14 +40,18 @@
      */
     private boolean pip;
     
+    /**
+     * The embedded app currently hosted, or null when none is (before the first start and after
+     * close). Actions from any other passthrough view are treated as stale.
+     */
     private AppPassThroughView appPassthrough;
     private boolean showingLiveTV;
     private long playingUntil = -1;
 
     
     /**
-     * Set true by setupPIP in full-screen mode and cleared when the embedded app ends;
-     * keyDispatchOverride reads it.
+     * Set true by setupPIP in full-screen mode and cleared when the embedded app ends, is replaced
+     * or is closed; keyDispatchOverride reads it.
      */
     private boolean dispatchOverride;
     
@@ -68,7 +76,8 @@
     
     /**
      * Returns true when the key was consumed by forwarding it to the embedded app, which happens
-     * only while dispatchOverride is set.
+     * only while dispatchOverride is set. It is never set while no app is hosted, so after close
+     * every key is left to the caller.
      */
     public boolean keyDispatchOverride(HmeEvent.Key key) {
         if (dispatchOverride) {
@@ -96,19 +105,32 @@
     
     public void close() {
         // Resetting these makes isPlaying and isShowingLiveTV report false at once, with no
-        // fade-out window.
+        // fade-out window; a late end action from the closed app is ignored, so it cannot open one.
         showingLiveTV = false;
         playingUntil = -1;
         
         allowIdleTimeout(true);
         
+        discardApp();
+        setVisible(false);
+    }
+    
+    /**
+     * Removes the hosted app's resource and view and forgets it. Key forwarding stops with it, and
+     * any action the removed view still sends is ignored by handleAction.
+     */
+    private void discardApp() {
         if (appPassthrough != null) {
-            if (appPassthrough.getResource() != null) {
-                appPassthrough.getResource().remove();
-            }
-            appPassthrough.remove();
-        }
-        setVisible(false);
+            AppPassThroughView old = appPassthrough;
+            // Forget the view first, so an end action raised while it is torn down is already stale.
+            appPassthrough = null;
+            dispatchOverride = false;
+            
+            if (old.getResource() != null) {
+                old.getResource().remove();
+            }
+            old.remove();
+        }
     }
     
     public void startAppVideo(String appURL, Map params, boolean pip) {
@@ -122,11 +144,8 @@
             // after this call returns.
             showingLiveTV = false;
             
-            // remove old app
-            if (appPassthrough.getResource() != null) {
-                appPassthrough.getResource().remove();
-            }
-            appPassthrough.remove();
+            // remove old app; anything it still reports is ignored from here on
+            discardApp();
         }
         // setupPIP must come after this, because it returns early while appPassthrough is null.
         appPassthrough = new AppPassThroughView(this, 0,0, getWidth(), getHeight());
@@ -266,6 +285,11 @@
 
     @Override
     public boolean handleAction(BView view, Object arg) {
+        if (view instanceof AppPassThroughView && view != appPassthrough) {
+            // Sent by an app that was replaced or closed: acting on it would fade out, time out or
+            // stop key forwarding for the app now hosted, so it is consumed here and goes no further.
+            return true;
+        }
         if (arg.equals("app_started")) {
             allowIdleTimeout(false);
             // isPlaying reports true from here until "app_ended".
